Several remote config values can only be used correctly by someone who has read their comments. The rate-me times are in seconds, the image cache size has a floor of 32 megabytes, the Facebook read permissions are one comma-separated string, and the YouTube player is a bare number. Every reader has to repeat those rules, and can get them wrong.

Let the config also give these values ready to use: the rate-me wait in milliseconds for either case, the permissions as a clean list without blanks or repeats, the chosen player by name, and the cache size in bytes with the floor applied. Existing values, defaults and config keys must stay as they are.

The values in question are plain mutable properties whose meaning lives only in comments. `minTimeToDisplayRateMe` and `minTimeToDisplayRateMeAfterRateLater` are `Long` values under the comment "Times are in seconds". `facebookSingleSignOnReadPermissions` is a `String` described as comma-separated. `youtubeScheme` is an `Int` where 1 and 2 have a meaning and everything else is the web view. `imageCacheSizeMegabytes` says "never less than 32", yet nothing on the property enforces that.

The cause is that the class hands out the file's encoding and leaves the decoding to whoever reads it. The image cache comment is the clearest case: if the config sets 16, the property returns 16, so the promise only holds if the reader applies the floor. The rest of the program probably does apply these rules where it uses the values, but I still have to check that. Either way, the rules belong next to the values they describe.

I want to keep the raw properties exactly as they are and put derived answers beside them. Changing `youtubeScheme` to an enum or the permissions to a `List<String>` would be tidier in isolation, but it would change how the config file is read and break any code that assigns the present types. Clamping inside a setter for `imageCacheSizeMegabytes` is no good either. The `useGsonJsonReader` flag suggests that Gson reads the file, and Gson writes fields directly, so it would probably bypass a setter.

For the same reason I make the derived answers functions rather than stored properties. A stored value would be computed from the defaults at construction and go stale as soon as the parser or a caller assigns something else. A function reads the current property on each call. It also adds no instance field that a field-based parser could mistake for another config key, and I avoid the `get` prefix so that a getter-based mapper has nothing to pick up.

For the rate-me prompt, a single function with an `afterRateLater` flag chooses between the two properties and converts the result. With `minTimeToDisplayRateMe` at 86400, a reader today gets 86400 and must know that these are seconds; the new function returns 86400000 when the flag is false. I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000, because it names the units and saturates rather than wrapping on an absurdly large value. It costs one import from the Java standard library.

The permissions need a little more than a split. Given "public_profile, email,,email", the property returns that string unchanged, and a bare split on the comma would yield " email" with its leading space, an empty entry and a second "email". Trimming each part, dropping the empty ones and then removing repeats gives `public_profile` and `email`, in that order. Trimming has to come before the other two steps, otherwise a part made only of spaces would survive and " email" would not match "email". A blank string gives an empty list, and I do not fall back to the default permissions, since the config has then explicitly asked for none.

For the player, an enum with three constants covers everything the comment describes, and the `else` branch carries the rule for unknown numbers. Both the default 0 and an unexpected 7 come out as `WEB_VIEW`, while 1 and 2 give `YOUTUBE_APP` and `IN_APP`. A Boolean per player would allow combinations that make no sense, so one enum result is the better shape, and callers can use an exhaustive `when` on it.

The cache size is raised to the floor first and then converted in `Long` arithmetic. A configured 16 gives 33554432 bytes, the same as 32, and 64 gives 67108864. The `Long` factor matters, because 2048 megabytes is already past the range of an `Int` byte count. I take a megabyte as 1024 * 1024 bytes; whether the present cache setup counts the same way has to be checked before it switches over. The comment on the raw property must also change, since the floor holds for the byte size and not for the number itself.

Existing callers build a `ConfigSetting()` and assign properties inside `apply`, and that keeps compiling because no property changes its name, type or default. Tests should pin down both values of `afterRateLater`, the untidy permissions string and a blank one, schemes 0, 1, 2 and an unknown number, and cache sizes below, at and above 32 as well as 2048. One test should also assign a property after construction and check that the derived answer follows it.

@@ -1,4 +1,6 @@
 package flipboard.model
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's remote configuration (config.json). Every value has a default, used when the file
@@ -17,6 +19,13 @@
     /** Times are in seconds. */
     var minTimeToDisplayRateMe: Long = 0
     var minTimeToDisplayRateMeAfterRateLater: Long = 0
+
+    /** The least wait before the rate-me prompt in milliseconds, first time or after "rate later". */
+    fun rateMeDelayMillis(afterRateLater: Boolean): Long {
+        val seconds = if (afterRateLater) minTimeToDisplayRateMeAfterRateLater else minTimeToDisplayRateMe
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     var useGsonJsonReader: Boolean = false
 
     /** Items asked for by a feed refresh and by each load-more. */
@@ -56,6 +65,14 @@
     var enableSamsungSso: Boolean = false
     /** Comma-separated Facebook read permissions asked for at sign-in. */
     var facebookSingleSignOnReadPermissions: String = "public_profile,email"
+
+    /** The same permissions one by one, in order, without blanks or repeats. */
+    fun facebookReadPermissions(): List<String> =
+        facebookSingleSignOnReadPermissions.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     var disableConsentCCPA: Boolean = false
     var disableConsentGDPR: Boolean = false
     var enableNewConsentUi: Boolean = false
@@ -66,8 +83,19 @@
     /** The YouTube player: 1 the YouTube app, 2 the in-app player, anything else the web view. */
     var youtubeScheme: Int = 0
 
-    /** The image disk cache size in megabytes (never less than 32). */
+    /** The player that [youtubeScheme] stands for. */
+    fun youtubePlayer(): YoutubePlayer = when (youtubeScheme) {
+        1 -> YoutubePlayer.YOUTUBE_APP
+        2 -> YoutubePlayer.IN_APP
+        else -> YoutubePlayer.WEB_VIEW
+    }
+
+    /** The image disk cache size in megabytes, as configured; [imageCacheSizeBytes] applies the minimum. */
     var imageCacheSizeMegabytes: Int = 32
+
+    /** The image disk cache size in bytes (never less than 32 megabytes). */
+    fun imageCacheSizeBytes(): Long =
+        imageCacheSizeMegabytes.coerceAtLeast(MIN_IMAGE_CACHE_SIZE_MEGABYTES) * BYTES_PER_MEGABYTE
 
     /** Ids of the users whose received ads are recorded in the crash reports, for debugging. */
     var debugUsers: List<String> = emptyList()
@@ -79,4 +107,16 @@
 
         fun getSettingsForGroup(groupTitle: String): List<String>? = groups[groupTitle]
     }
+
+    /** Where a YouTube video plays. */
+    enum class YoutubePlayer {
+        YOUTUBE_APP,
+        IN_APP,
+        WEB_VIEW
+    }
+
+    private companion object {
+        const val MIN_IMAGE_CACHE_SIZE_MEGABYTES = 32
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
